An AskContext can be built as a revealed question, or with a chosen answer, while carrying no question id. The screens that read it then act on a question that does not exist. Such contradictory asks should fail at once, with a message naming the conflict.

Today the constructor takes seven arguments, applies the mask bits 16 and 32 to paragraph and autoAsk, and copies everything into the fields without checking them. The revealed flag and the chosen value only mean something for a specific question, yet nothing ties them to questionId. Other code in the program reads revealed as "this is a question" and then reads questionId and chosen next to it. So an instance with questionId null and revealed true gets past construction and only goes wrong later, far from where it was made.

I want the constructor to reject these two contradictions with an IllegalArgumentException, checked before the mask is applied. The message should state which rule broke and include chapterId, so the failing call site is easy to find. I am leaving the mask alone. Rejecting unknown bits is tempting, but the constructor Javadoc says other bits are ignored, and I have not checked every mask value callers pass. Making the fields nullable-safe at the read sites is also not what I want: that would spread the same check across every reader instead of enforcing it once where the value is made.

The legitimate shapes must still pass. The chapter-only asks pass null, false, null with a chapter id and masks 32 or 16|32. The practice-list asks pass an id together with revealed and chosen. Those ids are probably always non-null there, which still has to be confirmed. The case with revealed false, chosen null and questionId null stays valid. A test should pin down both rejections and their message texts, and check that the chapter-only shape still constructs.

Take new AskContext(null, true, "A", "c1", null, null, 48). Today it yields an object whose toString starts "AskContext(qid=null, revealed=true, chosen=". With the check, it throws "AskContext: revealed=true needs a questionId (chapterId=c1)". Now take new AskContext(null, false, "B", "c1", null, null, 48). Today it builds silently. Afterwards it throws "AskContext: chosen=B needs a questionId (chapterId=c1)". Both the header comment and the constructor Javadoc need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing what a question ask refers to: the question id, whether the answer is
  * revealed, the chosen value, the chapter, a paragraph and an auto-ask text. equals, hashCode and
- * toString cover those six fields.
+ * toString cover those six fields. revealed and chosen only make sense for a question, so an ask
+ * without a questionId must have revealed false and chosen null.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
     /**
      * Bit 16 of i forces paragraph to null and bit 32 forces autoAsk to null, whatever was passed;
      * other bits are ignored. With i = 48, both end up null.
+     *
+     * @throws IllegalArgumentException if str (questionId) is null while z (revealed) is true or
+     *         str2 (chosen) is non-null.
      */
     public AskContext(String str, boolean z, String str2, String str3, String str4, String str5, int i) {
+        if (str == null && z) {
+            throw new IllegalArgumentException("AskContext: revealed=true needs a questionId (chapterId=" + str3 + ")");
+        }
+        if (str == null && str2 != null) {
+            throw new IllegalArgumentException("AskContext: chosen=" + str2 + " needs a questionId (chapterId=" + str3 + ")");
+        }
         str4 = (i & 16) != 0 ? null : str4;
         str5 = (i & 32) != 0 ? null : str5;
         this.questionId = str;
